FileApiService can only be obtained through the type-1 provider. That provider always uses the injected OkHttp client. The API and duty services already have static helpers that let other code build them with a client of its choosing. The file service should offer the same, without changing what the type-1 provider returns.

Today get() builds FileApiService inline in case 1. It pulls Moshi, the OkHttp client and the endpoint manager from their providers and builds a Retrofit instance. It adds the Moshi converter, sets the client as call factory and uses currentEndpoint().fileUrl as base URL. ApiService and DutyApiService are different: the static provideApi and provideDutyApi helpers wrap their construction. The component already calls those helpers directly with its own createHttpClient() result. Nothing does the same for the file service, so code that wants a FileApiService on a specific client has to copy this Retrofit setup.

I want a static provideFileApi with the same parameter list as provideApi. Case 1 then delegates to it. I keep the inline construction from case 1, with addConverterFactory, callFactory and baseUrl on fileUrl. I do not route it through ClientConfigurer and ServiceCreator like the other helpers, because those hand the apiUrl field to ServiceCreator, and the file service needs fileUrl. Moving the body keeps a single copy of the file-service setup and does not change the type-1 result.

The order of calls has to stay as it is. Case 1 currently calls moshiProvider, okHttpClientProvider and endpointManagerProvider, in that order, before Objects.requireNonNull(module) and the k_2.e checks. Passing the three get() calls as arguments keeps that order, and the checks inside the helper still run afterwards. The k_2.d message string also stays character for character.

Two comments become false and need fixing. The class header says types 0 and 1 build inline. The provideApi javadoc contrasts itself with "cases 0 and 1 of get()". Both must now name case 0 and provideFileApi. The fileUrl remark from case 1 moves into the helper.

For example, suppose the current endpoint's fileUrl is "https://files.example/". Both before and after, new ServiceFactory(networkModule, moshiProvider, okHttpClientDelegate, endpointManagerProvider, 1).get() gives a FileApiService proxy on that base URL using okHttpClientDelegate's client. With the helper, a caller can also call provideFileApi(networkModule, moshi, createHttpClient(), endpointManager) and get the same base URL on its own client. A test should check that type 1 still returns a FileApiService. It should also check that the helper rejects a null okHttpClient through the k_2.e check.

@@ -1,9 +1,10 @@
 /*
  * Creates Retrofit service interfaces from a Moshi instance, an OkHttp client and an endpoint
  * manager, each obtained from its provider on every get() call. The type picks the interface.
- * Types 0 and 1 build inline against the current endpoint's API URL or file URL. Type 2 and the
- * default branch delegate to the static provideApi and provideDutyApi helpers, which hand
- * configuration and creation to ClientConfigurer and ServiceCreator. This class caches nothing, so
+ * Type 0 builds inline against the current endpoint's API URL. Type 1 delegates to the static
+ * provideFileApi helper, which builds against the file URL. Type 2 and the default branch delegate
+ * to the static provideApi and provideDutyApi helpers, which hand configuration and creation to
+ * ClientConfigurer and ServiceCreator. This class caches nothing, so
  * every get() call repeats the whole construction.
  */
 package app.di;
@@ -76,7 +77,28 @@
     }
 
     /**
-     * Unlike cases 0 and 1 of get(), the converter is not added here directly: the builder's
+     * Builds FileApiService the same way case 0 of get() builds CommercialApiService, except that
+     * the base URL is the file URL of the current endpoint, read once at creation time. Callers
+     * outside this factory can pass their own client, as they already do with provideApi.
+     */
+    public static FileApiService provideFileApi(ApiModule module, Moshi moshi, OkHttpClient okHttpClient, EndpointManager endpointManager) {
+        Objects.requireNonNull(module);
+        k_2.e(moshi, "moshi");
+        k_2.e(okHttpClient, "okHttpClient");
+        k_2.e(endpointManager, "endpointManager");
+        Retrofit.Builder builder = new Retrofit.Builder();
+        MoshiConverterFactory converterConfig = MoshiConverterFactory.create(moshi);
+        builder.addConverterFactory(converterConfig);
+        builder.callFactory(okHttpClient);
+        // FileApiService paths are resolved against the file URL rather than the API URL.
+        builder.baseUrl(endpointManager.currentEndpoint().fileUrl);
+        Object service = builder.build().create(FileApiService.class);
+        k_2.d(service, "Builder()\n        .addCo…leApiService::class.java)");
+        return (FileApiService) service;
+    }
+
+    /**
+     * Unlike case 0 of get() and provideFileApi, the converter is not added here directly: the builder's
      * converter list, the converter, the builder, client and endpoint manager go to
      * ClientConfigurer.configureAndBuild, and the apiUrl field of its result is passed to
      * ServiceCreator with the builder and the ApiService class. The cast throws ClassCastException
@@ -137,26 +159,9 @@
                 k_2.d(service, "Builder()\n        .addCo…alApiService::class.java)");
                 return (CommercialApiService) service;
             }
-            case 1: {
-                ApiModule module = this.module;
-                Moshi moshi = this.moshiProvider.get();
-                OkHttpClient okHttpClient = this.okHttpClientProvider.get();
-                EndpointManager endpointManager = this.endpointManagerProvider.get();
-                Objects.requireNonNull(module);
-                k_2.e(moshi, "moshi");
-                k_2.e(okHttpClient, "okHttpClient");
-                k_2.e(endpointManager, "endpointManager");
-                Retrofit.Builder builder = new Retrofit.Builder();
-                MoshiConverterFactory converterConfig = MoshiConverterFactory.create(moshi);
-                builder.addConverterFactory(converterConfig);
-                builder.callFactory(okHttpClient);
-                // The only difference from case 0: the file URL of the current endpoint is used,
-                // so FileApiService paths are resolved against that address.
-                builder.baseUrl(endpointManager.currentEndpoint().fileUrl);
-                Object service = builder.build().create(FileApiService.class);
-                k_2.d(service, "Builder()\n        .addCo…leApiService::class.java)");
-                return (FileApiService) service;
-            }
+            case 1:
+                // Same provider order as case 2; the file URL is applied inside provideFileApi.
+                return provideFileApi(this.module, this.moshiProvider.get(), this.okHttpClientProvider.get(), this.endpointManagerProvider.get());
             case 2:
                 // Providers are called in argument order (Moshi, then client, then endpoint
                 // manager) before any of the checks in provideApi run.
